The market-value pie chart gives a slice entry to segments whose value is zero, which adds labels for holdings the user does not have. Only segments with a non-zero value should be charted, and when none remain the no-data text should appear instead.

drawPieChart decides between the chart and the no-data text purely on whether the list is non-null and has elements. After that, every summary becomes a PieEntry sized by its AP, whatever that value is. A zero AP therefore yields an entry with a label and a colour but no area. The chart probably still prints a zero figure and a legend item for it, crowding the segments that matter.

Take EQUITY at 300, CURRENCY at 100 and COMMODITY at 0. Today that makes three entries, the last of size 0. With the zero left out it makes two, and the proportions stay 300 to 100 because the zero contributes nothing to the sum. Now take a list holding only EQUITY at 0. Today its size is 1, so the chart is made visible with nothing to draw in it. It should fall to the no-data text, just as an empty list does.

Skipping zeros inside the existing loop would handle the first example but not the second, because by then the chart has already been made visible. So I collect the non-zero summaries first and let that collection drive both the visibility check and the loop. It is a separate list, so the one the adapter passes in is not altered. I compare AP after narrowing it to float, since that is the value the chart receives; anything that narrows to zero is as empty as an exact zero. Negative values are not zero, so they keep their entry as they do now.

Colours are still added beside their entries in one loop, so the pairing holds when a zero sits in the middle of the list. The comments describing one slice per summary need to mention the exception. Tests should pin down a mixed list with a zero in the middle, a list of zeros only, a negative value, and the null and empty lists, which must still show the no-data text.

@@ -2,7 +2,7 @@
  * Header row of the market-value overview, holding a pie chart of holdings by segment and a
  * financial-year spinner. The constructor reads the year count from default shared preferences,
  * with a default of 2, and fills the spinner. Year changes are passed to the listener, except for
- * the spinner's first selection. drawPieChart turns each summary into one slice whose size is its
+ * the spinner's first selection. drawPieChart turns each non-zero summary into one slice sized by its
  * AP value and whose colour follows its segment. An empty or null list swaps the chart for a
  * no-data text.
  */
@@ -156,19 +156,27 @@
   }
 
   /**
-   * A null or empty list hides the chart and shows the no-data text. Otherwise the chart is
-   * rebuilt from scratch on each call.
+   * Summaries whose AP is zero get no slice. If none are left, or the list is null or empty, the
+   * chart is hidden and the no-data text shown. Otherwise the chart is rebuilt on each call.
    */
   public void drawPieChart(List<CgSummary> cgSummaryList){
-    if(cgSummaryList != null && cgSummaryList.size() > 0) {
+    List<CgSummary> nonZeroSummaryList = new ArrayList<>();
+    if(cgSummaryList != null) {
+      for (CgSummary cgSummary : cgSummaryList) {
+        // Compared as float, the value the chart receives
+        if((float) cgSummary.AP != 0) {
+          nonZeroSummaryList.add(cgSummary);
+        }
+      }
+    }
+    if(!nonZeroSummaryList.isEmpty()) {
       textNodata.setVisibility(View.GONE);
       pieChart.setVisibility(View.VISIBLE);
       ArrayList<PieEntry> pieEntry = new ArrayList<>();
-      List<Integer> integers = new ArrayList<>(cgSummaryList.size());
+      List<Integer> integers = new ArrayList<>(nonZeroSummaryList.size());
       // Slices and colours are added in the same loop, so colour i always belongs to slice i. AP
       // is narrowed from its declared type to float for the chart.
-      for (int i = 0; i < cgSummaryList.size(); i++) {
-        CgSummary cgSummary = cgSummaryList.get(i);
+      for (CgSummary cgSummary : nonZeroSummaryList) {
         pieEntry.add(new PieEntry((float) cgSummary.AP, CgSummary.getSummaryExchangeName(cgSummary.EX)));
         int color = getColorForSegment(CgSummary.getSummaryExchangeName(cgSummary.EX));
         integers.add(ContextCompat.getColor(view.getContext(), color));
